Two role-permission links to the same permission but with different scopes compare as equal in ordering. Sorted collections can then drop one of them, and sorted lists put them in no defined order. Links with the same permission name should be ordered by their scope.

Today `compareTo` looks only at the permission name through `SortUtils.comparePL(uprawnienie.getNazwa(), o.getUprawnienie().getNazwa())`. Whenever both links carry a permission, it returns that result directly. A single permission can appear on several links that differ only in `zakresUprawnienia`. The institution screen reads the scope per link and checks it against a set of allowed values, so distinct scopes matter to the program. Take two links to a permission named "Odczyt" with scopes "1" and "2". Today they compare as 0. A `TreeSet` keeps only one of them, and a sort leaves their relative order unspecified. With the fix, the names still tie and the scope comparison decides, so "1" against "2" gives whatever order `SortUtils.comparePL` assigns to those two strings, which is not 0.

I keep the permission name as the primary key so the visible ordering stays as it is. The scope is only a tie-breaker. I considered falling back to `id`, but new links have no id until they are persisted, and an id order means nothing to a user reading a sorted list. The scope is a real attribute of the link and is already a String, so the same Polish-aware comparison fits it.

Scope can be null, because the column has no constraint in this class. I do not want to assume `comparePL` accepts nulls. A small static helper therefore handles the nulls the same way `compareTo` already treats a missing permission: a missing scope sorts before a present one, and two missing scopes compare as 0. The existing null-permission branches stay as they are. Links to different roles with the same permission name and the same scope still compare as 0, and I rewrite the comment so it says exactly that rather than the old claim.

A test should check that scopes "1" and "2" on the same permission give a nonzero result whose sign flips when the operands are swapped. It should check that a null scope sorts before "-", that two null scopes compare as 0, and that different permission names still decide the order regardless of scope.

@@ -84,15 +84,33 @@
 
     @Override
     public int compareTo(UprawnienieRola o) {
-        // Only the permission name is compared, so two links to different roles with the same
-        // permission name compare as 0. A link without a permission sorts before one with a
-        // permission, and two links without one compare as 0.
+        // Links are ordered by the permission name and, for the same name, by the scope, so two
+        // links to the same permission with different scopes do not compare as 0. Links to
+        // different roles with the same permission name and scope still compare as 0. A link
+        // without a permission sorts before one with a permission, and two links without one
+        // compare as 0.
         if (uprawnienie != null && o.getUprawnienie() != null) {
-            return SortUtils.comparePL(uprawnienie.getNazwa(), o.getUprawnienie().getNazwa());
+            int wynik = SortUtils.comparePL(uprawnienie.getNazwa(), o.getUprawnienie().getNazwa());
+            if (wynik != 0) {
+                return wynik;
+            }
+            return compareZakres(zakresUprawnienia, o.getZakresUprawnienia());
         }
         // przekazujemy tylko informację o kolejności
         else if (uprawnienie == null && o.getUprawnienie() != null) return -1;
         else if (o.getUprawnienie() == null && uprawnienie != null) return 1;
+        else return 0;
+    }
+
+    /**
+     * Orders two scopes, placing a missing scope before a present one.
+     */
+    private static int compareZakres(String zakres, String innyZakres) {
+        if (zakres != null && innyZakres != null) {
+            return SortUtils.comparePL(zakres, innyZakres);
+        }
+        else if (zakres == null && innyZakres != null) return -1;
+        else if (innyZakres == null && zakres != null) return 1;
         else return 0;
     }
 
